The collection picker always opens with the first collection checked, even when the post is already filed under a different one, so the list misleads the user. The host needs a way to check the collection with a given id without saving anything.

The adapter keeps the checked row only as `selectedPosition`, which starts at 0. `onBindViewHolder` derives each radio's state from that index. The only code that moves it is `selectCollection`, which also deletes and re-inserts the post's collection rows. So the host has no way to show an existing choice. If the post already lives in collection 7 and the items arrive with ids 3, 7 and 9, row 0 (id 3) is shown as checked. The only way to fix the display is a tap, and a tap saves.

I want a public method on the adapter that takes a collection id, finds the item with a matching `collectionId`, moves `selectedPosition` there and notifies both the old and the new row. It writes nothing to the database and does not call the fragment's callback. I key it by id rather than by position because the host knows which collection the post belongs to, not where that collection sits in the list. The list is filled asynchronously by `CollectionsObserver`, so positions are not stable for it. Reusing `selectCollection` is wrong because it needs a view holder and always performs the save.

If no loaded item has the id, for example because the items have not arrived yet, the method returns false and leaves the selection alone. The host can then retry after the list is filled. When the match is already the selected row, nothing is notified. The old position is only notified while it is still inside the list, because the list may have been cleared and refilled with fewer items. Null items are skipped. The comment on `selectedPosition` has to mention that something other than a user pick can now move it.

Take items with ids 3, 7 and 9. Calling the method with 7 changes `selectedPosition` from 0 to 1, notifies rows 0 and 1, and returns true. After the rebind, only the middle radio is checked. Calling it with 5 returns false and `selectedPosition` stays 0. A later tap on the middle row still runs the full save, exactly as a tap on an already-checked row does today. Tests should pin the returned value, the resulting `selectedPosition`, and the fact that no rows are written.

@@ -45,7 +45,8 @@
     public final ArrayList items = new ArrayList();
     public final SelectionHost host;
     /**
-     * Starts at 0, so the first collection shows as checked until the user picks another;
+     * Starts at 0, so the first collection shows as checked until the user picks another or
+     * selectCollectionId moves it to a known collection;
      * selectCollection reads items.get(selectedPosition), which needs at least one item.
      */
     public int selectedPosition = 0;
@@ -183,6 +184,29 @@
         return items.size();
     }
 
+    /**
+     * Moves the checked radio to the item whose collectionId matches, for example the collection
+     * the post is already filed under. Nothing is saved and the fragment's callback is not called.
+     * Returns false and keeps the current selection when no loaded item has that id.
+     */
+    public final boolean selectCollectionId(int collectionId) {
+        for (int i = 0; i < items.size(); i++) {
+            Collection2 collection = (Collection2) items.get(i);
+            if (collection != null && collection.collectionId == collectionId) {
+                if (i != selectedPosition) {
+                    int oldPosition = selectedPosition;
+                    selectedPosition = i;
+                    if (oldPosition >= 0 && oldPosition < items.size()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return 0;
